Every class lookup in ColorPool_re repeats the same lazy-caching ternary inline, with the fully qualified class name spelled out each time. The NMTOKENS name appears three times in the attribute table, string twice, and ColorPool_re's own name twice. Four element types already go through small private helpers, but the attribute table, the element table, the factory and the static registration still carry their own copies. Each class name should be written exactly once, so a typo or a package move cannot leave two lookups that disagree. Behaviour must not change.

Each Class object this element needs is cached in a static field. The field is filled by the expression `field == null ? (field = classForName("...")) : field`. That expression is written out in full wherever a class is needed. initializeAttributes has ten such expressions. BestEffortExceptions, MustHonorExceptions and OperatorInterventionExceptions all spell out the NMTOKENS name. DescriptiveName and ColorantSetName both spell out the string name. initializeElements has five more. Four of them duplicate exactly what comment_TypeClass(), qualityControlResult_reClass(), resourceRefClass() and color_reClass() already do a few dozen lines further down. ColorPool_reFactory and the static registration block each repeat the lookup for the class itself.

The problem is not a runtime one. Whichever copy runs first fills the shared field, and later copies just read it. The risk lies in maintenance. If one copy of a name is mistyped, or one copy is missed when the types package moves, classForName throws NoClassDefFoundError only on the path that copy sits on. For the attribute table, that path is reached only when attributes are initialised. The field comment also admits there are two ways to fill the cache, "inline by the ternary pattern or by a private helper". That is the awkwardness itself.

The file already points to the fix: the four existing private static helpers. I extend that pattern so that every cache field has exactly one accessor, and the accessor holds the only copy of the class name. I add helpers for nmtokensClass, urlClass, stringClass, eSettingsPolicyClass, idClass, nmtokenClass, booleanClass, objectClass and colorPoolReClass. The attribute table, the element table, the factory and the static block then call these helpers instead of carrying inline ternaries.

I considered a single generic helper that takes the name and returns the class. Static fields cannot be passed by reference, though. A generic helper would either lose the per-field caching or need a map, and a map would change how and where the classes are held. I also considered dropping the caches and calling classForName directly. That would change the lookup frequency, and the point here is to keep behaviour identical. One-line typed helpers are the smallest change. They also match what the file already does.

On naming, the existing helpers mix styles. resourceRefClass() shares its name with its field, while the others derive their names from the type name. Derived names such as "nMTOKENSClass" or "uRLClass" read badly. So I follow the resourceRefClass() precedent and give each new helper the same name as the field it guards. Java keeps method and field names in separate namespaces, and that precedent already compiles in this class. The helpers are private static, so nothing outside the class can come to depend on them. Every public name stays as it is: ColorPool_reFactory, the add/remove/fetch methods, the cache fields, classForName and __dependent.

Order of evaluation matters in two places. First, the static block runs when the class is loaded, and it will call colorPoolReClass(). That is fine. Static methods can be called from a static initializer regardless of where they sit in the file. The cache fields are declared without initialisers, so they are already null when the block runs, and the helper sees exactly the state the inline ternary saw. Second, the Component arrays are still built in the same order with the same arguments. The Class passed for each entry is the same cached object, and the ids 1 through 54 and the namespace strings, including "any" for __anyElement, are untouched.

Two examples show the effect. Suppose initializeAttributes runs on a fresh class. Today the first entry resolves NMTOKENS and stores it. The MustHonorExceptions and OperatorInterventionExceptions entries then re-test the field and read it. The name string appears three times, so a slip in the third copy could only surface once that third entry is reached. With helpers, all three entries call nmtokensClass(). The first call resolves and stores, and the next two read. The name now exists in one place, so a slip fails on the first call. Now take ColorPool_reFactory called before initializeElements has run. Today it uses its own inline copy of the ColorPool_re lookup. In practice the static block has already filled the field at class load. Afterwards both paths use colorPoolReClass(), which returns the same object, and the factory still casts the result and returns it typed as Object.

Three comments need mending. The one above the cache fields describes two fill paths; it should now say that each field is filled by its private helper. The one above the helpers says "the four helpers below" share fields with initializeElements. It should now say that every lookup in the class goes through these helpers. The comment on initializeAttributes says DescriptiveName and ColorantSetName "both use stringClass" and the NMTOKENS attributes "share nmtokensClass". That remains true, because the helpers return those very fields.

Callers see nothing new. The ColorPoolImpl code still creates ColorPool_re with an eColorPool base and calls addColor, removeColor, fetchColor, setColorantSetName and fetchColorantSetName. None of those bodies change. NumberingIntent_r passes ColorPool_re.class directly, so it never touches the cache.

A test should check four things. initializeAttributes and initializeElements should produce the same names, types, namespaces and ids as before. The types of the three NMTOKENS attributes should be the identical Class instance. ColorPool_reFactory should still return a ColorPool_re. Loading the class should still register it with ParseUtils under "ColorPool_re" and the JDF 1.1 namespace.

@@ -47,9 +47,8 @@
   // lazily resolved classes
   static Class colorPoolReClass;
   /**
-   * Each cache below is filled on first use, either inline by the ternary pattern or by a private
-   * helper; both paths write the same field, so whichever runs first resolves the class for all
-   * instances.
+   * Each cache below is filled on first use by the private helper of the same name, so whichever
+   * caller runs first resolves the class for all instances.
    */
   static Class objectClass;
   static Class stringClass;
@@ -191,35 +190,25 @@
    */
   protected void initializeAttributes() {
     __attributes = new Component[] {
-        new Component("BestEffortExceptions",
-            nmtokensClass == null ? (nmtokensClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.NMTOKENS")) : nmtokensClass,
+        new Component("BestEffortExceptions", nmtokensClass(),
             "http://www.CIP4.org/JDFSchema_1_1", false, 1, false),
-        new Component("CommentURL",
-            urlClass == null ? (urlClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.URL")) : urlClass,
+        new Component("CommentURL", urlClass(),
             "http://www.CIP4.org/JDFSchema_1_1", false, 5, false),
-        new Component("DescriptiveName",
-            stringClass == null ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string")) : stringClass,
+        new Component("DescriptiveName", stringClass(),
             "http://www.CIP4.org/JDFSchema_1_1", false,  9, false),
-        new Component("MustHonorExceptions",
-            nmtokensClass == null ? (nmtokensClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.NMTOKENS")) : nmtokensClass,
+        new Component("MustHonorExceptions", nmtokensClass(),
             "http://www.CIP4.org/JDFSchema_1_1", false, 13, false),
-        new Component("OperatorInterventionExceptions",
-            nmtokensClass == null ? (nmtokensClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.NMTOKENS")) : nmtokensClass,
+        new Component("OperatorInterventionExceptions", nmtokensClass(),
             "http://www.CIP4.org/JDFSchema_1_1", false, 17, false),
-        new Component("SettingsPolicy",
-            eSettingsPolicyClass == null ? (eSettingsPolicyClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eSettingsPolicy_")) : eSettingsPolicyClass,
+        new Component("SettingsPolicy", eSettingsPolicyClass(),
             "http://www.CIP4.org/JDFSchema_1_1", false, 21, false),
-        new Component("ID",
-            idClass == null ? (idClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.ID")) : idClass,
+        new Component("ID", idClass(),
             "http://www.CIP4.org/JDFSchema_1_1", false, 27, false),
-        new Component("UpdateID",
-            nmtokenClass == null ? (nmtokenClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.NMTOKEN")) : nmtokenClass,
+        new Component("UpdateID", nmtokenClass(),
             "http://www.CIP4.org/JDFSchema_1_1", false, 31, false),
-        new Component("NoOp",
-            booleanClass == null ? (booleanClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.boolean_")) : booleanClass,
+        new Component("NoOp", booleanClass(),
             "http://www.CIP4.org/JDFSchema_1_1", false, 36, false),
-        new Component("ColorantSetName",
-            stringClass == null ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string")) : stringClass,
+        new Component("ColorantSetName", stringClass(),
             "http://www.CIP4.org/JDFSchema_1_1", false, 54, false)
         };
 
@@ -231,20 +220,15 @@
    */
   protected void initializeElements() {
     __elements = new Component[] {
-        new Component("Comment",
-            commentTypeClass == null ? (commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass,
+        new Component("Comment", comment_TypeClass(),
             "http://www.CIP4.org/JDFSchema_1_1", true, 40, true),
-        new Component("QualityControlResult",
-            qualityControlResultReClass == null ? (qualityControlResultReClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.QualityControlResult_re")) : qualityControlResultReClass,
+        new Component("QualityControlResult", qualityControlResult_reClass(),
             "http://www.CIP4.org/JDFSchema_1_1", false, 44, true),
-        new Component("QualityControlResultRef",
-            resourceRefClass == null ? (resourceRefClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef")) : resourceRefClass,
+        new Component("QualityControlResultRef", resourceRefClass(),
             "http://www.CIP4.org/JDFSchema_1_1", false, 47, true),
-        new Component("Color",
-            colorReClass == null ? (colorReClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Color_re")) : colorReClass,
+        new Component("Color", color_reClass(),
             "http://www.CIP4.org/JDFSchema_1_1", false, 50, true),
-        new Component("__anyElement",
-            objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass,
+        new Component("__anyElement", objectClass(),
             "any", true, 43, true)
     };
   }
@@ -256,7 +240,7 @@
    * Factory returns any other type, and the result is handed back typed as Object.
    */
   public static Object ColorPool_reFactory(e_Base values) {
-    return (ColorPool_re) Factory((colorPoolReClass == null ? (colorPoolReClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ColorPool_re")) : colorPoolReClass), values);
+    return (ColorPool_re) Factory(colorPoolReClass(), values);
   }
 
   public Comment_Type[] fetchComment() {
@@ -370,8 +354,8 @@
   }
 
   /**
-   * The four helpers below fill the same cache fields that initializeElements uses, so the class
-   * is resolved only once whichever path runs first.
+   * Each helper below owns one cache field and holds the only copy of its class name; every
+   * lookup in this class goes through them, so each class is resolved only once.
    */
   private static Class comment_TypeClass() {
     return commentTypeClass == null ? (commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass;
@@ -387,6 +371,42 @@
 
   private static Class color_reClass() {
     return colorReClass == null ? (colorReClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Color_re")) : colorReClass;
+  }
+
+  private static Class colorPoolReClass() {
+    return colorPoolReClass == null ? (colorPoolReClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ColorPool_re")) : colorPoolReClass;
+  }
+
+  private static Class objectClass() {
+    return objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass;
+  }
+
+  private static Class nmtokensClass() {
+    return nmtokensClass == null ? (nmtokensClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.NMTOKENS")) : nmtokensClass;
+  }
+
+  private static Class urlClass() {
+    return urlClass == null ? (urlClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.URL")) : urlClass;
+  }
+
+  private static Class stringClass() {
+    return stringClass == null ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string")) : stringClass;
+  }
+
+  private static Class eSettingsPolicyClass() {
+    return eSettingsPolicyClass == null ? (eSettingsPolicyClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eSettingsPolicy_")) : eSettingsPolicyClass;
+  }
+
+  private static Class idClass() {
+    return idClass == null ? (idClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.ID")) : idClass;
+  }
+
+  private static Class nmtokenClass() {
+    return nmtokenClass == null ? (nmtokenClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.NMTOKEN")) : nmtokenClass;
+  }
+
+  private static Class booleanClass() {
+    return booleanClass == null ? (booleanClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.boolean_")) : booleanClass;
   }
 
   /**
@@ -406,6 +426,6 @@
   static {
         // Runs once when the class is loaded, resolving this class through its cache and
         // registering it with ParseUtils under its element name and the JDF 1.1 namespace.
-        ParseUtils.noteInitialized((colorPoolReClass == null ? (colorPoolReClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ColorPool_re")) : colorPoolReClass), "ColorPool_re", "http://www.CIP4.org/JDFSchema_1_1");
+        ParseUtils.noteInitialized(colorPoolReClass(), "ColorPool_re", "http://www.CIP4.org/JDFSchema_1_1");
   }
 }
